The profile editor forgets work in progress whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or the crop screen is in front. A photo just taken is then silently dropped and the chosen crop disappears. A newly picked birthday or gender snaps back to the stored value. After a save attempt, pressing back can no longer undo the local edits.

The screen should come back exactly as the user left it, so that taking a photo, cropping and picking values all survive recreation.

Every piece of in-progress state in this activity lives in plain fields: cameraImagePath, photoUri, birthTime and the editedUser copy. The gender choice lives only in the text of genderText. None of it is written to a Bundle, and onCreate ignores its savedInstanceState argument. It rebuilds everything from UserSession's current user. When the activity is recreated, all of that state goes back to what the session user holds.

The most damaging case is the camera. openCamera stores the target file in cameraImagePath and launches the capture intent. While the camera app is in front, low-end devices often destroy this activity. When the result comes back, onActivityResult checks `cameraImagePath != null` under RC_CAMERA. On the new instance the path is null, so the branch does nothing. The photo was written to disk, but the crop never starts and the user sees nothing happen. The crop step has the same weakness. startCrop sets photoUri before launching CropImage, and the RC_CROP_IMAGE branch calls onImagePicked(photoUri). On a recreated instance photoUri is null, so neither the preview nor submitUserInfo sees the cropped file.

The picked values are lost as well. birthTime is set in onCreate from currentUser.getBirthday(), so a date chosen in the picker reverts after a rotation. The gender label is a plain TextView. Unless freezesText is set, which the layout probably does not do, it does not keep its text, and onCreate sets it again from the stored gender. This matters beyond looks, because submitUserInfo reads the gender from the label. If the user picks female while the stored gender is "1" and then rotates, the label shows male again, and Save sends true. Nickname and signature are EditText views, which save their own text. Their TextWatchers are installed in onCreate, before the framework restores that text, so the signature counter probably refreshes on its own.

The subtlest loss is the undo copy. submitUserInfo writes the new nickname, signature, gender, birthday and icon into currentUser before the server answers. If the request fails and the activity is then recreated, onCreate copies those already-edited values into editedUser. applyEditedUser on back then has nothing to undo, and the session keeps edits the server never accepted.

I want to handle this in the standard way: override onSaveInstanceState and read the values back in onCreate. I considered onRestoreInstanceState instead. That callback runs after onCreate, though, and the birthday label, the avatar preview and the editedUser copy are all built inside onCreate. Restoring there would mean building things twice or moving large parts of onCreate. Reading savedInstanceState at the points where each value is first set keeps the existing flow. Each restored value simply wins over the session value when a bundle is present.

One alternative is to persist the originals through PushPreferences or the session. That would change stored data and make the session carry editor state, and I do not want that. The Bundle is exactly the lifetime needed, because it lives as long as this editing screen does.

The saved state holds a handful of things. It holds cameraImagePath as a string and photoUri as a Parcelable, since Uri is Parcelable and Bundle.getParcelable returns it typed. birthTime goes in as a long, and the gender label as a CharSequence. The five originals that submitUserInfo overwrites are saved separately: nickname, signature, gender, birthday and icon URL. The SSO token is not saved, because submitUserInfo never changes it, and the fresh copy from currentUser in onCreate is already correct for it. The keys become private constants with a comment explaining why they exist.

In onCreate, editedUser is still copied from currentUser first, which keeps the SSO token. Then, if a bundle is present and holds STATE_ORIGINAL_BIRTHDAY, the five originals are overwritten from it. I key on the birthday because it is written with putLong every time editedUser exists. The string values may legitimately be null, but containsKey on them would still hold, since putString records the key even for null. cameraImagePath and photoUri are restored right there, before any code that could read them.

For the avatar, a restored photoUri should show again instead of the stored icon. Calling onImagePicked directly is risky. In the gallery path the destination file is created before the crop starts, and BitmapFactory.decodeFile on an unusable path yields null, which would blank the image. So I resolve the path through VideoUtil.getPath, the way submitUserInfo does, and preview only when it is non-empty and the file exists. If the activity was recreated while CropImage was still open, the later RC_CROP_IMAGE result calls onImagePicked again with the restored photoUri, which refreshes the preview.

The gender label is reapplied after the existing block that derives it from the stored gender. A non-empty saved label overrides it, and an empty one leaves today's behaviour alone. For the birthday, the line that sets birthTime from the session stays, and a saved birth time replaces it when present. The label formatting and the lazily built datePickerDialog both already read birthTime, so they pick up the restored date without further change.

Some edge cases stay as they are. cameraImagePath is saved even when null, because putString with null is fine and getString then gives null, the same as a fresh start. photoUri is only put when set. updateSucceeded and submitting stay untouched, since neither affects what is restored. If the process dies and the session user is reloaded from storage, the restored originals match what the server last accepted, so back still behaves. Nothing about the request, the stored user format or the undo order changes on a normal first launch, because every new branch requires a non-null savedInstanceState.

Take the camera path on a device that destroys the activity. Today the user taps the photo option, takes a picture, and returns to an unchanged avatar, because cameraImagePath is null. With the change, the path is restored. The file check passes, and startCrop receives the same Uri as both source and destination, as it does when no recreation happens.

A second example is the birthday. The user picks a date, and the picker stores its milliseconds divided by 1000 in birthTime. The user then rotates the device. Today onCreate assigns currentUser.getBirthday() again, and the label shows the old date. With the change, the picked seconds come back from the bundle and the label is formatted from them.

A test should pin down several behaviours, using an activity controller that recreates the activity. A camera result delivered after recreation should still launch CropImage. photoUri should survive, and a later crop result should show the preview. The birthday label and gender label should keep the picked values. After submitUserInfo, a failed request and recreation, back should restore the original nickname into the session user. A first launch with a null bundle should still show exactly the session user's values.

@@ -94,6 +94,19 @@
 	private static final int RC_CONNECT = 261;
 	private static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd";
 	/**
+	 * Keys for the editing state kept across activity recreation, e.g. when the system reclaims
+	 * this activity while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
+	private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+	private static final String STATE_ORIGINAL_SIGNATURE = "state_original_signature";
+	private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+	private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+	private static final String STATE_ORIGINAL_ICON_URL = "state_original_icon_url";
+	/**
 	 * Shared formatter for the birthday label, e.g. 17 May 1990 is shown as 1990-05-17.
 	 */
 	static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
@@ -727,11 +740,33 @@
 		editedUser.setGender(currentUser.getGender());
 		editedUser.setBirthday(currentUser.getBirthday());
 
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the values from before the first edit rather than
+			// copying the session user, which submitUserInfo may already have changed.
+			if (savedInstanceState.containsKey(STATE_ORIGINAL_BIRTHDAY)) {
+				editedUser.setNickname(savedInstanceState.getString(STATE_ORIGINAL_NICKNAME));
+				editedUser.setSignature(savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE));
+				editedUser.setGender(savedInstanceState.getString(STATE_ORIGINAL_GENDER));
+				editedUser.setBirthday(savedInstanceState.getLong(STATE_ORIGINAL_BIRTHDAY));
+				editedUser.setIconUrl(savedInstanceState.getString(STATE_ORIGINAL_ICON_URL));
+			}
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+
 		avatarImage.setDefaultImageResId(R.drawable.group_info_guide);
 		avatarImage.setErrorImageResId(R.drawable.group_info_guide);
 		avatarImage.setImageUrl(null);
 		if (currentUser.getIconUrl() != null) {
 			avatarImage.setImageUrl(currentUser.getIconUrl());
+		}
+		// A crop chosen before recreation is shown again instead of the stored icon.
+		if (photoUri != null) {
+			String previewPath = VideoUtil.getPath(getApplicationContext(),
+					getContentResolver(), photoUri);
+			if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+				onImagePicked(photoUri);
+			}
 		}
 
 		if (currentUser.getNickname() != null && !TextUtils.isEmpty(currentUser.getNickname())) {
@@ -751,6 +786,15 @@
 			}
 		}
 
+		// A label picked before recreation wins over the stored gender, because submitUserInfo
+		// reads the gender from this label.
+		if (savedInstanceState != null) {
+			CharSequence genderLabel = savedInstanceState.getCharSequence(STATE_GENDER_LABEL);
+			if (!TextUtils.isEmpty(genderLabel)) {
+				genderText.setText(genderLabel);
+			}
+		}
+
 		if (currentUser.getSignature() != null && !TextUtils.isEmpty(currentUser.getSignature())) {
 			signatureEdit.setText(currentUser.getSignature());
 			int textLen = currentUser.getSignature().length();
@@ -765,6 +809,11 @@
 
 		// 初次赋值为用户自己原本的已有时间信息
 		birthTime = currentUser.getBirthday();
+		// A recreated instance keeps the date picked before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+			birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME);
+		}
 		Date date = new Date();
 		// Stored seconds become milliseconds, e.g. 643000000 becomes 643000000000, before
 		// formatting.
@@ -899,6 +948,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Avatar flow: the camera writes to cameraImagePath and the crop to photoUri, and both
+		// results arrive in onActivityResult, possibly on a recreated instance.
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+
+		// Picked values that live only in fields or in views that do not keep their text.
+		outState.putLong(STATE_BIRTH_TIME, birthTime);
+		if (genderText != null) {
+			outState.putCharSequence(STATE_GENDER_LABEL, genderText.getText());
+		}
+
+		// Original values, so that back still undoes local edits after recreation even though
+		// submitUserInfo already wrote them into the session user.
+		if (editedUser != null) {
+			outState.putString(STATE_ORIGINAL_NICKNAME, editedUser.getNickname());
+			outState.putString(STATE_ORIGINAL_SIGNATURE, editedUser.getSignature());
+			outState.putString(STATE_ORIGINAL_GENDER, editedUser.getGender());
+			outState.putLong(STATE_ORIGINAL_BIRTHDAY, editedUser.getBirthday());
+			outState.putString(STATE_ORIGINAL_ICON_URL, editedUser.getIconUrl());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
